Every CMS request uses the same fixed 15-second connect and read timeout. On a slow mobile link a language or number manipulation file can take longer than a small JSON reply, and then the download fails. A background check may instead want to give up sooner. The app needs a way to choose the connect and read timeouts of the JSON calls, and separately the read timeout of resource downloads. A bad value should be refused when it is set, not when a request runs, and should leave the current timeouts as they were.

Today the timeout is a single constant, TIMEOUT, set to 15000. open applies it to both the connect timeout and the read timeout of every connection. exchange and download both get their connection from open, so a JSON POST such as combinedLogin or validateUser and a file GET from the resource servlets wait exactly as long. Nothing outside the class can change this. A caller that knows its situation better, such as a keep-alive that would rather fail fast or a login screen on a poor network, has no way to say so.

The two kinds of request really do differ. A JSON reply is small and comes back in one piece. A language file or a number manipulation file is written to disk from whatever the servlet streams, and it can be much larger. A read timeout that suits the first can be tight for the second. So I want two read timeouts: one for exchange and one for download. The connect timeout can stay shared, because opening a connection costs the same whatever comes after it.

The public surface I settle on is small. setTimeouts(connectMillis, readMillis) sets the connect timeout of every request and the read timeout of the JSON calls. setDownloadReadTimeout(readMillis) sets the read timeout used only by getClientLanguageResource and getNumberManipulationResource, which both go through download. The values live in three new static fields, connectTimeout, readTimeout and downloadReadTimeout. They sit next to the other shared state after lastError, and each starts at TIMEOUT, so an app that never calls the setters behaves exactly as it does now. The constant stays as the default, and its javadoc changes to say it is a default that the setters replace.

I also considered giving every public call an extra timeout parameter. That would touch the signature of every call, and callDistribution is already used from CmsManager with its varargs. A per-call parameter would either break that shape or need a parallel set of methods. The class already keeps its whole configuration in static fields set before the first request: the CMS version, the brand, the base64 flag and the UUID. A static setter fits that pattern and changes no existing signature.

open needs to know which read timeout to apply. Its signature becomes open(String url, int readTimeoutMillis). exchange passes readTimeout and download passes downloadReadTimeout. open is private and has only these two callers, so nothing outside the class notices the change. The connect timeout is read from connectTimeout inside open. Because the fields are read per request, a setTimeouts call made between two requests affects only the later one. I note this in a comment next to the two set calls.

Validation is the subtle part. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Those calls happen inside open, and open runs inside the try blocks of exchange and download. Those blocks catch only JSONException and IOException, and download catches only IOException. A negative value stored without a check would therefore escape every public call as an unchecked exception. That is worse than the null-plus-lastError contract the class documents. So the values are checked when they are set, in a small private helper, checkTimeout, that throws IllegalArgumentException with the name of the timeout and the value.

Zero is legal for HttpURLConnection, where it means waiting forever. I refuse it too. A call that can block without limit on a half-open socket is exactly what the timeouts exist to prevent, and no caller has a reason to ask for that. The check is millis <= 0, and the javadoc says why zero is refused.

setTimeouts checks both arguments before assigning either. If the connect value is fine but the read value is bad, the exception leaves both fields untouched rather than half-applied. For example, if the current values are 15000 and 15000, setTimeouts(5000, 0) throws "read timeout must be positive: 0" and both fields still hold 15000. setDownloadReadTimeout has only one value, so the same holds trivially.

Here is a worked case. Suppose the app calls setTimeouts(5000, 20000) and setDownloadReadTimeout(60000), then getClientLanguageResource. Today that connection would use 15000 for both connect and read. With the new lines it uses 5000 for the connect and 60000 for the read, while a following combinedLogin uses 5000 and 20000. An app that calls none of the setters gets 15000 everywhere, exactly as before. The read timeout is the wait for data on each read from the socket, not a cap on the whole transfer. So 60000 lets a slow stream stall for up to a minute between chunks without failing.

init resets the token, but it has no reason to reset timeouts. They describe the network and the caller's patience, not the brand or the CMS. I leave them alone and say so in init's javadoc. Otherwise someone reading that init "drops" state might expect the timeouts to go back to 15000.

A timeout still surfaces the same way. The comment in exchange already says IOException covers connect and read timeouts and that they become COMMUNICATION_ERROR, and download's IOException branch does the same. That mapping does not change, so CmsKeepAlive, which reads getLastErrorFromCMS().getFailureReason() after a null combinedLogin, sees the same reason as today. The only difference is when it sees it.

download's javadoc gains a sentence saying that reading the reply is bounded by the download read timeout rather than the JSON one. Someone debugging a slow language fetch then knows which setter matters. exchange needs no comment change. TIMEOUT's comment already promised "up to 15 seconds" per phase, and I rephrase it to make clear that this holds only until the setters replace the values.

The static fields are plain ints shared by all calls, like the others here. Writing an int is atomic, and a request simply picks up whichever value is current when open runs. That matches how brand or useBase64Headers already behave.

For tests, CmsWrapperTest should pin down a few things. setTimeouts with a negative or zero argument throws IllegalArgumentException. After such a failed call, a valid request still works with the earlier values. setDownloadReadTimeout(0) throws. With a local server that delays its reply longer than a short read timeout, a JSON call returns null with COMMUNICATION_ERROR. A test could also check that a download against a server slower than the JSON read timeout but faster than the download read timeout succeeds. Each test should restore the defaults with setTimeouts(15000, 15000) and setDownloadReadTimeout(15000), because the state is static and would otherwise leak into the activate test that expects null.

@@ -65,8 +65,9 @@
 
     private static final String TAG = "CmsWrapper";
     /**
-     * Used for both the connect and the read timeout, in milliseconds as HttpURLConnection
-     * expects, so each phase may take up to 15 seconds.
+     * The default of the connect timeout and of both read timeouts, in milliseconds as
+     * HttpURLConnection expects, so each phase may take up to 15 seconds until setTimeouts or
+     * setDownloadReadTimeout replaces it.
      */
     private static final int TIMEOUT = 15000;
 
@@ -126,15 +127,69 @@
      * or fail overwrite it on failure.
      */
     private static CmsError lastError = new CmsError(OperationFailureReasons.NONE, null);
+    /**
+     * Connect timeout of every request, in milliseconds; set by setTimeouts.
+     */
+    private static int connectTimeout = TIMEOUT;
+    /**
+     * Read timeout of the JSON calls made through exchange, in milliseconds; set by setTimeouts.
+     */
+    private static int readTimeout = TIMEOUT;
+    /**
+     * Read timeout of the resource downloads, kept apart because a language or number
+     * manipulation file may take longer to arrive than a JSON reply; set by
+     * setDownloadReadTimeout.
+     */
+    private static int downloadReadTimeout = TIMEOUT;
 
     public static void setCMSVersion(CMSVersion version) {
         cmsVersion = version;
     }
 
     /**
+     * Sets the connect timeout of every request and the read timeout of the JSON calls, both in
+     * milliseconds; a slow network may need more than the 15-second default, a keep-alive less.
+     * The values apply from the next request on and survive init. The download read timeout is
+     * not touched.
+     *
+     * @throws IllegalArgumentException if either value is not positive; zero, which
+     *             HttpURLConnection reads as waiting forever, is refused so no call can hang. Both
+     *             values are checked before either is kept, so a refused call changes nothing.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Sets the read timeout of getClientLanguageResource and getNumberManipulationResource in
+     * milliseconds; their connect timeout stays the one of setTimeouts.
+     *
+     * @throws IllegalArgumentException if the value is not positive.
+     */
+    public static void setDownloadReadTimeout(int readMillis) {
+        checkTimeout("download read", readMillis);
+        downloadReadTimeout = readMillis;
+    }
+
+    /**
+     * Checked when the value is set, because HttpURLConnection would only refuse a negative one
+     * inside open, where the IllegalArgumentException would escape exchange and download, which
+     * catch only JSONException and IOException.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+    }
+
+    /**
      * Sets the services' base URLs and the brand and drops the token of an earlier brand. https
      * connections are checked by the platform's trust manager: the certificate issuer filter and
-     * the trust manager choice are not applied.
+     * the trust manager choice are not applied. Timeouts chosen through setTimeouts and
+     * setDownloadReadTimeout are kept.
      */
     public static void init(String distUrl, String tokenServiceUrl, Context ctx, String brandName,
             List<String> sslCertificateIssuerFilter, boolean useNativeTrustManager) {
@@ -288,7 +343,7 @@
     private static JSONObject exchange(String url, JSONObject body) {
         HttpURLConnection con = null;
         try {
-            con = open(url);
+            con = open(url, readTimeout);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -324,12 +379,13 @@
     /**
      * Sends a GET (the connection's default method) and fills in and returns the given result for
      * 200 and 304; only 200 writes the body to filePath and reads the language code and version
-     * from the reply headers.
+     * from the reply headers. Reading the reply is bounded by the download read timeout rather
+     * than the one of the JSON calls.
      */
     private static <T extends ClientLanguageResourceResultWrapper> T download(String url, String filePath, T result) {
         HttpURLConnection con = null;
         try {
-            con = open(url);
+            con = open(url, downloadReadTimeout);
             int status = con.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 File file = new File(filePath);
@@ -366,15 +422,21 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * readTimeoutMillis is readTimeout for the JSON calls and downloadReadTimeout for the
+     * resource downloads; the connect timeout is shared by both.
+     */
+    private static HttpURLConnection open(String url, int readTimeoutMillis) throws IOException {
         // Resetting here makes each request start clean, so an error read after a call belongs to
         // that call.
         lastError = new CmsError(OperationFailureReasons.NONE, null);
         // openConnection does not connect yet, which lets the headers below be set before the
         // first write or getResponseCode.
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setConnectTimeout(TIMEOUT);
-        con.setReadTimeout(TIMEOUT);
+        // The values are read per request, so a setTimeouts call between two requests affects the
+        // second one only.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeoutMillis);
         if (useBase64Headers) {
             // The marker itself is set directly and stays plain, so the server can tell how to
             // read the other headers.
